The seat area of the game waiting room is laid out once, from the ready list present when the screen opens. If a later list has a different number of seats or other mic numbers, the extra players never appear and seats that no longer exist stay on screen. The seats shown should follow the latest ready list, including when none could be placed at the start. A list with the same seats should only refresh their contents, and an empty list should leave the seats as they are. The head animation must keep running as a single timer.

updateMicList walks the incoming beans, looks each mic number up in micViews and binds only when a holder is found. A bean with an unknown number is dropped silently, and a holder whose number is missing from the list is never touched. The only thing that builds holders is loadMicList, which init calls and which reads the list from GameRoomManager at that moment. So the layout is fixed to whatever the list holds when the slice starts, and every later delivery can only repaint it.

Take a room laid out with mics 1 and 2, followed by a list with mics 1 to 4. Today 1 and 2 are rebound, 3 and 4 find no holder and are skipped, and playerCount remains 2, so two players are missing. In the other direction, from four seats to mics 1 and 2, seats 3 and 4 keep their last contents. If the first list is empty, micViews is empty too, and no later list can ever put a seat on screen.

The remedy is to ask, before binding, whether the list still describes the seats that are laid out. I compare its size with playerCount, which loadMicList records from the list it lays out, and then check that every mic number has a holder. In the example, 4 differs from 2, so the seats are laid out again and the binding loop then fills all four. A further list with mics 1 to 4 matches on both checks and takes only the binding path, so ordinary joins and leaves do not recreate any views. The holder check also covers a first layout that placed nothing although the list had entries: the numbers are absent from micViews, so the next list tries again.

Adding or removing single seats in place would be the alternative, but the number of columns probably depends on the player count, so most seats would have to change rows anyway. Running the existing layout again is simpler. I pass the list in as a parameter instead of letting loadMicList fetch it, because the check and the layout must work on the same data. Should the manager's list and the delivered one ever differ, fetching could lay out the wrong seats and then repeat that on every delivery.

Running loadMicList more than once exposes two things that a single call hides. addedCount is handed to addMicView as the index and is not reset when the views are cleared, so a second pass would start from the old total against an empty container. It has to go back to zero right after clearMicViews. Second, loadMicList ends with startAnim, so each new layout would start another timer while disposable can refer to only one of them, and cancelTimer would miss the rest. I move that call to init; the timer probably reads the current holders on each tick, in which case new seats are animated without a restart.

The order in init matters as well. observeData runs before micContainer is looked up. LiveData delivers a stored value at once if the activity is already started, and with my change such a delivery can reach the container. Observing after the first layout and the timer start means every callback finds the views in place. If the activity is not started yet, delivery comes later anyway and the move has no effect.

An empty list needs a decision. Today its loop does nothing and the seats stay. I keep that, since an empty list describes no layout, and blanking the area on what may be a passing state would be a new behaviour nobody needs here.

A test should pin down growth from two seats to four and shrinkage from four to two, checking the mic numbers in micViews and the rows in the container. It should also cover a first list that is empty followed by a filled one, an identical list that keeps the same holder instances, an empty list that changes nothing, and that several layouts leave one active timer which onDestroy stops.

@@ -1,10 +1,11 @@
 /*
  * Lays out one seat view per player from GameRoomManager's ready list and keeps the seats current
  * while players gather. loadMicList picks a column count from the player count and rebuilds the
- * container row by row through addMicView, which stores each holder in micViews by mic number. It
- * then starts a 300 ms timer that animates every stored head. Later lists from
- * GameReadyUiBeanListLiveData only rebind seats already in micViews, while game-state changes swap
- * the status texts and show or hide the root view. The timer's Disposable is kept so that
+ * container row by row through addMicView, which stores each holder in micViews by mic number.
+ * init then starts a 300 ms timer that animates every stored head. Later lists from
+ * GameReadyUiBeanListLiveData lay the seats out again only when they describe other seats than
+ * those in micViews, and then rebind every seat, while game-state changes swap the status texts
+ * and show or hide the root view. The timer's Disposable is kept so that
  * cancelTimer, also run from onDestroy, can stop it.
  */
 package com.fenmelor.game.slice;
@@ -87,10 +88,32 @@
     }
 
     /**
-     * Seats are matched by mic number. A bean whose number has no holder is skipped, so this only
-     * rebinds views and never adds or removes any.
+     * Tells whether the list describes other seats than the ones laid out last. An empty list
+     * describes no layout, so it counts as unchanged and the current seats stay.
+     */
+    private boolean isSeatLayoutChanged(List<GameReadyUiBean> gameReadyUiBeans) {
+        if (gameReadyUiBeans.isEmpty()) {
+            return false;
+        }
+        if (gameReadyUiBeans.size() != playerCount) {
+            return true;
+        }
+        for (GameReadyUiBean gameUiBean : gameReadyUiBeans) {
+            if (!micViews.containsKey(gameUiBean.getMicNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seats are matched by mic number. When the list describes other seats than those on screen,
+     * they are laid out again first; otherwise the existing views are only rebound.
      */
     private void updateMicList(List<GameReadyUiBean> gameReadyUiBeans) {
+        if (isSeatLayoutChanged(gameReadyUiBeans)) {
+            loadMicList(gameReadyUiBeans);
+        }
         for (GameReadyUiBean gameUiBean : gameReadyUiBeans) {
             int micNum = gameUiBean.getMicNum();
             GameLoadingHolder holder = micViews.get(micNum);
@@ -253,11 +276,13 @@
         return new GameLoadingHolder(itemView);
     }
 
-    private void loadMicList() {
-        List<GameReadyUiBean> gameReadyUiBeanList = GameRoomManager.getInstance().getGameReadyUiBeanList();
-        // playerCount is set here and read later by bindMicView to choose the flag icons.
+    private void loadMicList(List<GameReadyUiBean> gameReadyUiBeanList) {
+        // playerCount is set here and read later by bindMicView to choose the flag icons and by
+        // isSeatLayoutChanged to recognise a list of another size.
         playerCount = gameReadyUiBeanList.size();
         clearMicViews();
+        // The container is empty again, so the seats are counted from the first row.
+        addedCount = 0;
         // 根据麦位管理器数量布局
         GameRoomBean roomBean = GameRoomManager.getInstance().getRoomBean();
         if (roomBean != null) {
@@ -277,7 +302,6 @@
         for (GameReadyUiBean gameReadyUiBean : gameReadyUiBeanList) {
             addMicView(gameReadyUiBean, addedCount);
         }
-        startAnim();
     }
 
     @Override
@@ -293,7 +317,6 @@
     @Override
     public void init() {
         registerEvent();
-        observeData();
         micContainer = mRootView.findViewById(R.id.id_mic_layout);
         backgroundView = mRootView.findViewById(R.id.id_right_slice_layout);
         LinearLayout loadingLayout = mRootView.findViewById(R.id.id_bottom_loading_layout);
@@ -301,7 +324,11 @@
         statusText = mRootView.findViewById(R.id.tv_status_game);
         hintText = mRootView.findViewById(R.id.tv_status_tip);
         backgroundView.setBackgroundResource(GameTypeInfo.getBackgroundRes((int) GameRoomManager.getInstance().getGameType()));
-        loadMicList();
+        loadMicList(GameRoomManager.getInstance().getGameReadyUiBeanList());
+        // Started once here; later layouts reuse the same timer.
+        startAnim();
+        // Observed last, because a callback may run at once and needs the views above.
+        observeData();
         GameRoomBean roomBean = GameRoomManager.getInstance().getRoomBean();
         if (roomBean != null) {
             int userState = GameRoomManager.getInstance().getUserState();
